The chart takes its background and border as resource ids, but nothing checks the values it is given. If a caller passes a color int such as Color.RED, or 0, to setBorderColor, or a color int to setBackGround, the setter accepts it silently. The failure only comes later, as a bare resource-not-found error thrown from inside onDraw, far from the call that caused it. Bad values should be rejected when they are set, with a message that names the setter, the value in hex and what was expected. This matters because the axis and grid setters take color ints, which makes the mix-up easy.

The view stores its colors in two different forms. mBackGround and mBorderColor hold resource ids: the defaults are R.color.white and R.color.stock_border_line. mAxisColor and mLongiLatitudeColor hold plain color ints. The javadoc on setAxisColor already warns that it "Takes a color int, unlike the border and background setters". Even so, setBackGround and setBorderColor are plain assignments, so whatever int arrives is stored as is.

The stored values are only used when the view draws. onDraw calls setBackgroundResource(mBackGround) on every pass. drawBorders resolves the border with getResources().getColor(mBorderColor). Suppose someone calls setBorderColor(Color.RED). The field then holds 0xffff0000, which is not a resource id, and getColor throws Resources.NotFoundException in the middle of the draw. The stack trace points into drawBorders, not at the caller that handed over the wrong kind of value. setBackGround(Color.RED) fails the same way inside setBackgroundResource. setBorderColor(0) also fails, because 0 never names a resource. The root cause is that the check happens at the last possible moment, and the framework's message says nothing about which setter was misused.

I want the setters to reject bad input themselves. I considered catching the exception inside onDraw and drawing a fallback color, but that would hide a caller bug behind a chart that looks wrong, and a draw pass is a poor place to report anything. Validating at the setter gives the caller an IllegalArgumentException at the exact line that passed the bad value.

To check the value I will use getResources().getResourceTypeName(resId). It throws Resources.NotFoundException for an id that names nothing and returns the type name, such as "color" or "drawable", for a real one. I put this in one private helper, because both setters need the same two outcomes. If the id is unknown, the helper throws an IllegalArgumentException that carries the NotFoundException as its cause and points the caller to setAxisColor or setLongiLatitudeColor, since a color int is the most likely mistake. If the id is real but of the wrong type, it throws with the actual type in the message. The helper takes the setter name, a readable description of what is expected, and the list of accepted type names. Catching Resources.NotFoundException needs the android.content.res.Resources import.

The two setters accept different things. The border goes through getColor, so only "color" is valid. setBackgroundResource accepts any drawable, so "color", "drawable" and "mipmap" are all fine for the background. It also accepts 0, which means "no background". setBackGround must therefore let 0 through without a lookup, or I would turn a legal call into an exception. For setBorderColor, 0 is not legal today either, because getColor(0) throws at draw time, so rejecting it at the setter is correct.

Here are the values for two examples. Today setBorderColor(Color.RED) returns normally, and the next draw throws NotFoundException from getColor. With the change, the same call throws right away with "setBorderColor expects a color resource id, but 0xffff0000 is not a resource id; pass color ints to setAxisColor or setLongiLatitudeColor instead". Passing a layout or string id to setBackGround today also fails only at draw time. With the change, the message says the id "is a layout resource", or whatever type it actually is. setBackGround(0) stores 0 as it does now.

Callers that pass correct values see no difference. The defaults are assigned directly to the fields in init and never go through the setters, so construction is unaffected. The subclass that draws the percentage labels calls none of these setters: it uses getUperChartHeight, getLatitudeSpacing, UPER_CHART_BOTTOM and onTouchEvent, none of which I change. drawBorders keeps its getColor call. Once the setter has screened the id, that call can no longer meet a bad border value.

Some comments need updating. The onDraw comment about setBackGround taking effect at the next redraw should also say that the id has already been checked. The setAxisColor javadoc contrasts it with the resource-id setters, and it should now say those setters reject color ints. The two setters get javadoc with @throws so the contract is documented where callers look.

There is one edge I accept. getResourceTypeName depends on the view's resources, so an id from another package's resource table would be reported as unknown. setBackgroundResource and getColor resolve against those same resources, so such an id would fail at draw time anyway. The check does not make anything stricter than what already works.

A test should cover these cases. setBorderColor(Color.RED) and setBorderColor(0) throw IllegalArgumentException, and the message contains the hex value. setBorderColor with a drawable id throws and names "drawable". setBackGround accepts 0, a color id and a drawable id, and rejects a color int. A valid id given to either setter is returned unchanged by getBorderColor or getBackGround.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.DashPathEffect;
@@ -146,7 +147,7 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         // Applied on every draw, so a resource id given to setBackGround takes effect at the next
-        // redraw.
+        // redraw. setBackGround has already rejected ids that are not resources.
         setBackgroundResource(mBackGround);
 
         // 图表高度
@@ -272,7 +273,41 @@
         return mBackGround;
     }
 
+    /**
+     * Looks up the type of a resource id and fails with a message naming the setter when the id is
+     * not a resource or not of one of the accepted types, instead of leaving a bare
+     * NotFoundException to surface later from onDraw.
+     */
+    private void checkResourceId(int resId, String setter, String expected, String... types) {
+        String type;
+        try {
+            type = getResources().getResourceTypeName(resId);
+        } catch (Resources.NotFoundException e) {
+            throw new IllegalArgumentException(setter + " expects a " + expected
+                    + " resource id, but 0x" + Integer.toHexString(resId)
+                    + " is not a resource id; pass color ints to setAxisColor or"
+                    + " setLongiLatitudeColor instead", e);
+        }
+        for (String allowed : types) {
+            if (allowed.equals(type)) {
+                return;
+            }
+        }
+        throw new IllegalArgumentException(setter + " expects a " + expected
+                + " resource id, but 0x" + Integer.toHexString(resId) + " is a " + type
+                + " resource");
+    }
+
+    /**
+     * Takes a color or drawable resource id, or 0 for no background.
+     *
+     * @throws IllegalArgumentException if BackGround is neither 0 nor a color or drawable resource
+     */
     public void setBackGround(int BackGround) {
+        if (BackGround != 0) {
+            checkResourceId(BackGround, "setBackGround", "color or drawable",
+                    "color", "drawable", "mipmap");
+        }
         mBackGround = BackGround;
     }
 
@@ -281,7 +316,7 @@
     }
 
     /**
-     * Takes a color int, unlike the border and background setters.
+     * Takes a color int, unlike the border and background setters, which reject color ints.
      */
     public void setAxisColor(int AxisColor) {
         mAxisColor = AxisColor;
@@ -307,7 +342,13 @@
         return mBorderColor;
     }
 
+    /**
+     * Takes a color resource id, resolved with getColor when the borders are drawn.
+     *
+     * @throws IllegalArgumentException if BorderColor is not a color resource id
+     */
     public void setBorderColor(int BorderColor) {
+        checkResourceId(BorderColor, "setBorderColor", "color", "color");
         mBorderColor = BorderColor;
     }
 
